The exchange-gift parser hands back one flat list where every gift carries only its activity id. Everything that later works with one promotion group has to rebuild that view itself. It filters the list by activity id, compares the raw `is_selected` and `can_be_selected` numbers against 1, and hunts for the gift the server marked as chosen. That logic is easy to get subtly different from place to place. The model should offer these per-activity views directly: gifts grouped by activity, one activity's gifts, its selected gift and its selectable gifts. Existing parsing results must stay exactly as they are.

Today `parseAll` walks each response entry and each entry's `promotion_activity` list. It reads `activity_gifts`, skips activities whose gift array is empty, and converts `activity_group_id` from its string form. Each gift array goes to `parseArray`, which stamps that id onto every product. The result is a single flat `List` in response order. The grouping the server expressed through nesting survives only as the `activityid` field on each product.

The rest of the app works one activity group at a time. The cart adapter and the exchange panel both compare `getActivityid()` against a cart item's `getActivity_group_id()`. They then check `getIs_selected() == 1` or `getCan_be_selected() == 1`. `ShoppingCartListInfo` also picks out the product whose `is_selected` is 1. Each of these repeats the same scan-and-compare over the flat list with raw integer flags. The knowledge that 1 means selected lives in every caller rather than next to the fields that hold it.

The javadoc on `can_be_selected` already admits the field is only "likely" 0 or 1. Nothing in the class says how other values should be read. The first part of the work is to give the two flags a meaning on the object itself. `isSelected()` returns `is_selected == 1` and `canBeSelected()` returns `can_be_selected == 1`. This matches what callers do today: any value other than 1, including 2 or -1, counts as false. The int getters and setters stay as they are, because the adapter and the panel read them directly and `ShoppingCartListInfo` compares them.

The second part is the per-activity helpers over a flat list. `filterByActivity(List, int)` returns the products whose `activityid` equals the given id, in list order, and an empty list when none match. `findSelected(List, int)` returns the first product of that activity with `isSelected()` true, or null when the activity has none. A selected gift of another activity must never be returned, which is exactly the mistake a hand-written loop makes when it forgets the id check. `filterSelectable(List, int)` returns that activity's products for which `canBeSelected()` holds.

The third part is a grouped form of the parse result. `groupByActivity(List)` builds a `LinkedHashMap` from boxed activity id to a `List` of products. A group's position is the position of its first product, and products keep their relative order inside a group. `parseGrouped(JSONArray)` is simply `groupByActivity(parseAll(...))`.

I build the grouped parse on top of `parseAll` rather than writing a second walk over the JSON for one reason. Both entry points then fail in exactly the same cases with exactly the same exceptions. A missing `promotion_activity` or `activity_gifts` array still ends the parse with a JSONException. Non-numeric flag text or group id text still surfaces as a NumberFormatException from `Integer.parseInt`. Activities without gifts still need no usable `activity_group_id`, because `parseAll` skips them before reading it. A second walker would have to keep all of that in step by hand.

I also do not change what `parseAll` returns. Turning it into a map would break every place that expects a `List` from it. More importantly, the flat response order is part of what it promises today. The same goes for `parseArray`, which `ShoppingCartListInfo` calls with its own `activityGroupId`. Its signature and behaviour stay untouched.

Take a response whose first entry has an activity with `activity_group_id` "12" and gifts A and B, where B has `is_selected` "1". The second entry has group "7" with gift C. The third entry has group "12" again with gift D. Under the present code, `parseAll` yields [A(12), B(12), C(7), D(12)] and nothing more. Under the new code that same call still yields that list. `parseGrouped` yields the map {12: [A, B, D], 7: [C]}, with 12 iterated first because A comes first. `findSelected(list, 12)` returns B. `findSelected(list, 7)` returns null unless C is marked "1". `findSelected(list, 5)` returns null because no product carries that id.

That example also shows the one judgement call in grouping: the same group id appearing under two response entries. I merge them into one group, since everywhere else in the app an activity is identified purely by its id. The cart code compares `getActivityid()` against `getActivity_group_id()` without caring which entry a gift came from. Keeping two separate groups with the same key is impossible in a map anyway. Merging in first-appearance order loses nothing that callers use today.

A second example concerns flag values outside 0 and 1. Suppose a gift arrives with `can_be_selected` "2". Today it is stored as 2, and the adapter's `== 1` test treats it as not selectable. Tomorrow the stored int is still 2, `getCan_be_selected()` still returns 2, and `canBeSelected()` returns false. `filterSelectable` leaves the gift out. The new helpers therefore agree with the existing callers rather than inventing a looser rule. An empty response array gives an empty list from `parseAll` and an empty map from `parseGrouped`.

The helpers take the same raw `List` that the parse methods return, and they cast elements to `ExChangeProductInfo`. This matches the file's existing style and what `parseAll` puts in the list. A list holding anything else would fail with a ClassCastException, which is the same contract the callers' own casts already live under. I do not add null handling for the list argument. Passing null was never meaningful here, and the parse methods never return null.

Two comments need mending. The header comment says the result is one flat list. That remains true of `parseAll`, but it should now mention the grouped form and the per-activity helpers so a reader knows they exist. The javadoc on `parseAll` should note that `parseGrouped` shares its failure cases, since that is a deliberate property. The new imports are only `LinkedHashMap` and `Map` from the standard library, next to the existing `ArrayList` and `List`.

Tests should pin several things. The flat order of `parseAll` is unchanged for a multi-entry response. `parseGrouped` merges a repeated group id and preserves both group order and in-group order. `findSelected` ignores a selected gift belonging to another activity and returns null for an unknown id. `filterSelectable` and `filterByActivity` return empty lists rather than null when nothing matches. A response missing `activity_gifts` makes `parseGrouped` throw the same JSONException that `parseAll` throws.

@@ -4,11 +4,15 @@
  * "promotion_activity" list, and hands every non-empty "activity_gifts" array to parseArray
  * together with the group id. parseArray calls parse once per product, so each product carries the
  * same activityid as its group. The result is one flat list, in response order.
+ * parseGrouped gives the same products keyed by activity id, and the per-activity helpers pick one
+ * activity's gifts, its selected gift or its selectable gifts out of such a flat list.
  */
 package com.zl.smartmall.library.po;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +39,12 @@
 	public void setIs_selected(int is_selected) {
 		this.is_selected = is_selected;
 	}
+	/**
+	 * True when the server marked this gift as the chosen one of its activity (is_selected == 1).
+	 */
+	public boolean isSelected() {
+		return is_selected == 1;
+	}
 	public String getTitle_pic() {
 		return title_pic;
 	}
@@ -46,6 +56,12 @@
 	}
 	public void setCan_be_selected(int can_be_selected) {
 		this.can_be_selected = can_be_selected;
+	}
+	/**
+	 * True when the gift may be picked (can_be_selected == 1); any other value counts as not selectable.
+	 */
+	public boolean canBeSelected() {
+		return can_be_selected == 1;
 	}
 	public double getSale_price() {
 		return sale_price;
@@ -85,6 +101,46 @@
 		for (int i = 0; i < bodyData_array.length(); i++) {
 			JSONObject singelInfoObject = bodyData_array.getJSONObject(i);
 			returnValue.add(parse(singelInfoObject, activityId));
+		}
+		return returnValue;
+	}
+	/**
+	 * Returns the products whose activityid equals activityId, in list order; an id that no
+	 * product carries yields an empty list.
+	 */
+	public static List filterByActivity(List products, int activityId){
+		List returnValue = new ArrayList();
+		for (int i = 0; i < products.size(); i++) {
+			ExChangeProductInfo info = (ExChangeProductInfo) products.get(i);
+			if(info.getActivityid() == activityId){
+				returnValue.add(info);
+			}
+		}
+		return returnValue;
+	}
+	/**
+	 * Returns the first product of the given activity that is marked selected, or null when that
+	 * activity has none. Selected products of other activities are ignored.
+	 */
+	public static ExChangeProductInfo findSelected(List products, int activityId){
+		for (int i = 0; i < products.size(); i++) {
+			ExChangeProductInfo info = (ExChangeProductInfo) products.get(i);
+			if(info.getActivityid() == activityId && info.isSelected()){
+				return info;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the products of the given activity that may be picked, in list order.
+	 */
+	public static List filterSelectable(List products, int activityId){
+		List returnValue = new ArrayList();
+		for (int i = 0; i < products.size(); i++) {
+			ExChangeProductInfo info = (ExChangeProductInfo) products.get(i);
+			if(info.getActivityid() == activityId && info.canBeSelected()){
+				returnValue.add(info);
+			}
 		}
 		return returnValue;
 	}
@@ -105,7 +161,8 @@
 	}
 	/**
 	 * Each top-level element must have a "promotion_activity" array and each activity an
-	 * "activity_gifts" array, or a JSONException ends the parse.
+	 * "activity_gifts" array, or a JSONException ends the parse. parseGrouped builds on this method
+	 * and fails in exactly the same cases.
 	 */
 	public static List parseAll(JSONArray responseJsonArray) throws JSONException{
 		List returnValue = new ArrayList();
@@ -128,4 +185,30 @@
 		}
 		return returnValue;
 	}
+	/**
+	 * Splits a flat product list into one list per activity id. Groups come in the order their first
+	 * product appears and products keep their order inside a group, so a group id that shows up
+	 * under several response entries ends up as a single group.
+	 */
+	public static Map groupByActivity(List products){
+		Map returnValue = new LinkedHashMap();
+		for (int i = 0; i < products.size(); i++) {
+			ExChangeProductInfo info = (ExChangeProductInfo) products.get(i);
+			Integer key = Integer.valueOf(info.getActivityid());
+			List group = (List) returnValue.get(key);
+			if(group == null){
+				group = new ArrayList();
+				returnValue.put(key, group);
+			}
+			group.add(info);
+		}
+		return returnValue;
+	}
+	/**
+	 * Parses the response like parseAll and returns the gifts keyed by activity id; activities
+	 * without gifts get no entry.
+	 */
+	public static Map parseGrouped(JSONArray responseJsonArray) throws JSONException{
+		return groupByActivity(parseAll(responseJsonArray));
+	}
 }
